When a news item travels between Android components in a Parcel, its ImgUrl is silently lost: the receiving side always gets null, whatever the sender had set. Every other field around it arrives intact, so a screen restored or opened from a parcelled item has no way to show the picture.

ImgUrl should survive the trip when it holds ordinary address data: text, a Uri, numbers, booleans, string arrays, or nested lists and string-keyed maps of these. Lists and maps may come back as standard collections. Any other value must still arrive as null and must never make parcelling fail.

DongtaiBean writes its fields to a Parcel one after another and its Parcel constructor reads them back in the same order. Around the image field the write goes from CreatTime to LinkName and then straight to ID, and the read does the same. ImgUrl is declared between LinkName and ID, yet it takes part in neither sequence. Because both sides skip it consistently, nothing shifts and nothing throws; the value simply vanishes.

The cause is most likely the declared type. The neighbouring fields are strings, ints and longs, each with an obvious Parcel call, whereas ImgUrl is an Object that can hold whatever it is given. There is no single typed call for that, and leaving it out is the path of least resistance. The cost falls on the receiver, which cannot tell an item without a picture from one whose picture was dropped on the way.

Take an item whose LinkName is "more", whose ImgUrl is the string "a.png" and whose ID is 9471. Today the Parcel holds "more" followed directly by 9471, and the rebuilt item has LinkName "more", ID 9471 and ImgUrl null. With the image written in its declared place, the Parcel holds "more", a tag with value 1, "a.png" and then 9471, and the rebuilt item has all three values.

Narrowing the field to String would be the simplest cure, but the accessors and the full constructor deal in Object, and other code may pass or expect something else. NewsListAdapter works with lists of these items, for one, and whether its rows look at the image still has to be checked. The declared type therefore stays as it is, and only the Parcel handling learns about the values the field can hold.

The other tempting route is Parcel's own writeValue and readValue. It covers the common types, but it throws a RuntimeException when it meets a type it cannot marshal, possibly deep inside a list. An item with such an image parcels without trouble today because the field is ignored, so that route turns a quiet loss into a crash. It would need a filtering pass first, and it rebuilds a map as a HashMap, which forgets the order of the entries.

So I write a small tag ahead of each value and follow it with the matching typed Parcel call. The supported set is String, Uri, Boolean, Integer, Long, Float, Double, String arrays, lists, and maps with String keys. That covers the shapes a parsed JSON value usually takes, plus the platform's own type for an address. Everything else falls through to the tag for nothing, which reads back as null, exactly what such an item yields now.

Lists and maps recurse, since either may contain the other. An unsupported element inside a list is written as nothing but keeps its slot, so the positions of its neighbours do not move. With the list "a.png", a plain new Object() and "b.png", today's result is a null ImgUrl; afterwards it is a three-element list with "a.png" first, null in the middle and "b.png" last.

Maps need a little more care. A key that is not a String cannot be written with writeString in a way that returns the same key, so such an entry is left out, and an entry with a null key is left out as well. The count has to precede the entries, which means the usable entries are gathered first and counted afterwards. Gathering and rebuilding both use LinkedHashMap, so the iteration order of the source map is preserved.

Recursion brings one hazard that does not exist while the field is skipped: a list that contains itself would never stop. I cap the nesting at eight levels of collection and write anything deeper as nothing. A self-containing list then ends as eight nested lists with a null in the innermost, instead of a stack overflow. Real image data should sit far below that limit, and scalars are not subject to it at all.

The concrete collection class is not kept. Whatever List went in comes out as an ArrayList, and whatever Map went in comes out as a LinkedHashMap. A receiver that casts to a parser's own class would be disappointed, but it gets null today, so nobody loses anything they have. The comment on the field should say so, because the Object type gives no hint of it.

On the reading side, an unknown tag can only mean that the read has lost its place or the data is damaged. Returning null there would let every later field fill with nonsense, so a ParcelFormatException is the better answer. The reader also does not size its list from the count it has just read, which avoids a huge allocation if that number is wrong.

I carry a Uri as its string form and rebuild it with Uri.parse. General Parcelable values stay unsupported on purpose. A bitmap, for instance, may bring a file descriptor or a lot of bytes, and describeContents would then have to report what the image holds. With only plain data written, the zero it returns stays correct, though its comment should speak of what is written, since an Object field could in principle hold anything.

The class is also Serializable, and no serialVersionUID stands at the head of it. Java derives a default one from the non-private members, among other things, so I keep all the new constants and helpers private and static. They do not enter that calculation, and the instance fields remain as they are. The only format that changes is the Parcel layout, which Android does not intend for storage, and the writer and reader of it move together.

A test should round-trip an item for each supported type and check ID, PropertyID, UpdateUserID and IsLink as well as the image, since those fields come after it and would expose a misaligned read. It should also pin a null image, an unsupported object alone and inside a list, a map with a non-String key, map order, and the self-containing list. The one practical cost is size: a very long image string now counts towards the binder transaction limit, which is inherent in delivering it.

@@ -2,18 +2,24 @@
  * Holds a list of DongtaiBean records and lets that list travel between Android components as a
  * Parcel or through Java serialization. NewsBean parcels nothing but its list. It hands each
  * element to DongtaiBean.writeToParcel through writeTypedList and rebuilds the elements with
- * DongtaiBean.CREATOR on the way back. DongtaiBean is a flat record of strings, ints and longs,
- * and its Parcel constructor reads fields in exactly the order writeToParcel writes them, so
+ * DongtaiBean.CREATOR on the way back. DongtaiBean is a record of strings, ints and longs plus
+ * one loosely typed image value, which is parcelled with a tag in front of it that names its
+ * type. The Parcel constructor reads fields in exactly the order writeToParcel writes them, so
  * adding or moving a field means changing both methods together. Setters and getters pass
  * references straight through, with no copying or validation.
  */
 package cn.velvivel.yihaofang.beans;
 
+import android.net.Uri;
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 商企动态的bean
@@ -88,7 +94,8 @@
     }
 
     /**
-     * Returns 0 because no field holds a file descriptor.
+     * Returns 0 because nothing that is written to the Parcel holds a file descriptor; image
+     * values are only written when they are plain data.
      */
     @Override
     public int describeContents() {
@@ -110,6 +117,28 @@
      * keys in the sample listed on NewsBean.
      */
     public static class DongtaiBean implements Parcelable,Serializable{
+        /**
+         * Tags written to a Parcel ahead of every image value, so that readImage knows which read
+         * has to follow. IMAGE_NONE stands for null and for any value that cannot be carried.
+         */
+        private static final int IMAGE_NONE = 0;
+        private static final int IMAGE_TEXT = 1;
+        private static final int IMAGE_URI = 2;
+        private static final int IMAGE_BOOLEAN = 3;
+        private static final int IMAGE_INT = 4;
+        private static final int IMAGE_LONG = 5;
+        private static final int IMAGE_FLOAT = 6;
+        private static final int IMAGE_DOUBLE = 7;
+        private static final int IMAGE_TEXT_ARRAY = 8;
+        private static final int IMAGE_LIST = 9;
+        private static final int IMAGE_MAP = 10;
+
+        /**
+         * How many lists and maps may be nested in one image value. Anything deeper is written as
+         * IMAGE_NONE, which also stops a collection that contains itself.
+         */
+        private static final int MAX_IMAGE_DEPTH = 8;
+
         private String RContent;
         private String Flag;
         private String Telephone;
@@ -122,7 +151,9 @@
         private String LinkName;
         /**
          * Typed as Object, so it can hold whatever value it is given, including null as in the
-         * sample.
+         * sample. A Parcel carries it when it is a String, Uri, Boolean, Integer, Long, Float,
+         * Double, String array, or a List or String-keyed Map of these. After the trip a List is
+         * an ArrayList and a Map is a LinkedHashMap; a value of any other type becomes null.
          */
         private Object ImgUrl;
         private int ID;
@@ -170,10 +201,72 @@
             Title = in.readString();
             CreatTime = in.readLong();
             LinkName = in.readString();
+            ImgUrl = readImage(in);
             ID = in.readInt();
             PropertyID = in.readInt();
             UpdateUserID = in.readInt();
             IsLink = in.readString();
+        }
+
+        /**
+         * Reads one image value written by writeImage: first its tag, then the data that belongs
+         * to that tag. An unknown tag means the read has lost its place in the Parcel, so it throws
+         * instead of letting the later fields fill with wrong values.
+         */
+        private static Object readImage(Parcel in) {
+            int tag = in.readInt();
+            switch (tag) {
+                case IMAGE_NONE:
+                    return null;
+                case IMAGE_TEXT:
+                    return in.readString();
+                case IMAGE_URI:
+                    return Uri.parse(in.readString());
+                case IMAGE_BOOLEAN:
+                    return in.readInt() != 0;
+                case IMAGE_INT:
+                    return in.readInt();
+                case IMAGE_LONG:
+                    return in.readLong();
+                case IMAGE_FLOAT:
+                    return in.readFloat();
+                case IMAGE_DOUBLE:
+                    return in.readDouble();
+                case IMAGE_TEXT_ARRAY:
+                    return in.createStringArray();
+                case IMAGE_LIST:
+                    return readImageList(in);
+                case IMAGE_MAP:
+                    return readImageMap(in);
+                default:
+                    throw new ParcelFormatException("Unknown image tag " + tag);
+            }
+        }
+
+        /**
+         * Reads the element count and then each element. The list is not sized from the count, so
+         * a damaged count cannot ask for a huge allocation.
+         */
+        private static List<Object> readImageList(Parcel in) {
+            int count = in.readInt();
+            List<Object> values = new ArrayList<Object>();
+            for (int i = 0; i < count; i++) {
+                values.add(readImage(in));
+            }
+            return values;
+        }
+
+        /**
+         * Reads the entry count and then each key with its value, keeping the written order.
+         */
+        private static Map<String, Object> readImageMap(Parcel in) {
+            int count = in.readInt();
+            Map<String, Object> values = new LinkedHashMap<String, Object>();
+            for (int i = 0; i < count; i++) {
+                String key = in.readString();
+                values.put(key, readImage(in));
+            }
+            return values;
         }
 
         /**
@@ -333,10 +426,82 @@
             dest.writeString(Title);
             dest.writeLong(CreatTime);
             dest.writeString(LinkName);
+            writeImage(dest, ImgUrl, 0);
             dest.writeInt(ID);
             dest.writeInt(PropertyID);
             dest.writeInt(UpdateUserID);
             dest.writeString(IsLink);
         }
+
+        /**
+         * Writes one image value as a tag followed by its data, in the layout readImage expects.
+         * A value that cannot be carried is written as IMAGE_NONE rather than refused, so an
+         * unusual image never stops the rest of the record from being parcelled. The depth is the
+         * number of lists and maps already around this value.
+         */
+        private static void writeImage(Parcel dest, Object value, int depth) {
+            if (value instanceof String) {
+                dest.writeInt(IMAGE_TEXT);
+                dest.writeString((String) value);
+            } else if (value instanceof Uri) {
+                dest.writeInt(IMAGE_URI);
+                dest.writeString(value.toString());
+            } else if (value instanceof Boolean) {
+                dest.writeInt(IMAGE_BOOLEAN);
+                dest.writeInt((Boolean) value ? 1 : 0);
+            } else if (value instanceof Integer) {
+                dest.writeInt(IMAGE_INT);
+                dest.writeInt((Integer) value);
+            } else if (value instanceof Long) {
+                dest.writeInt(IMAGE_LONG);
+                dest.writeLong((Long) value);
+            } else if (value instanceof Float) {
+                dest.writeInt(IMAGE_FLOAT);
+                dest.writeFloat((Float) value);
+            } else if (value instanceof Double) {
+                dest.writeInt(IMAGE_DOUBLE);
+                dest.writeDouble((Double) value);
+            } else if (value instanceof String[]) {
+                dest.writeInt(IMAGE_TEXT_ARRAY);
+                dest.writeStringArray((String[]) value);
+            } else if (value instanceof List && depth < MAX_IMAGE_DEPTH) {
+                dest.writeInt(IMAGE_LIST);
+                writeImageList(dest, (List<?>) value, depth + 1);
+            } else if (value instanceof Map && depth < MAX_IMAGE_DEPTH) {
+                dest.writeInt(IMAGE_MAP);
+                writeImageMap(dest, (Map<?, ?>) value, depth + 1);
+            } else {
+                dest.writeInt(IMAGE_NONE);
+            }
+        }
+
+        /**
+         * Writes the element count and then each element. An element that cannot be carried still
+         * takes its place as null, so the positions of the others do not move.
+         */
+        private static void writeImageList(Parcel dest, List<?> values, int depth) {
+            dest.writeInt(values.size());
+            for (Object value : values) {
+                writeImage(dest, value, depth);
+            }
+        }
+
+        /**
+         * Writes the entry count and then each key with its value. Entries whose key is not a
+         * String are left out, so they are sorted out first and the count covers only the rest.
+         */
+        private static void writeImageMap(Parcel dest, Map<?, ?> values, int depth) {
+            Map<String, Object> entries = new LinkedHashMap<String, Object>();
+            for (Map.Entry<?, ?> entry : values.entrySet()) {
+                if (entry.getKey() instanceof String) {
+                    entries.put((String) entry.getKey(), entry.getValue());
+                }
+            }
+            dest.writeInt(entries.size());
+            for (Map.Entry<String, Object> entry : entries.entrySet()) {
+                dest.writeString(entry.getKey());
+                writeImage(dest, entry.getValue(), depth);
+            }
+        }
     }
 }
